The test host's activity manager honours only REORDER_TO_FRONT and CLEAR_TOP when the app starts an activity. An intent with SINGLE_TOP still stacks a second copy of the top screen. CLEAR_TOP together with SINGLE_TOP recreates the existing screen instead of handing it the intent. NEW_TASK with CLEAR_TASK leaves the old screens underneath. As a result, tests can see onCreate where the device calls onNewIntent, and a stack the app never asked for. The host should follow these flags the way the platform does and return whichever activity ends up on top.

Tests use `launch` and `runUntilRest` to play the activity manager. Every intent the app starts is passed to the private `launch`. That method finds the class from the component and searches the stack for an instance of it. Today only two flags are looked at. With CLEAR_TOP it removes every controller from the top down to and including the existing one, then creates a fresh instance. With REORDER_TO_FRONT it pauses the top, moves the existing one to the end, delivers `newIntent`, restarts and resumes it, and stops the old top. Any other flag combination pauses the top, builds and sets up a new controller, and stops what it covers.

That leaves three common platform behaviours out. The first is SINGLE_TOP. On a device, an intent for the class already on top goes to that instance's onNewIntent and nothing new is created. Here a second instance is stacked on the first, so a screen that relaunches itself, or is relaunched by a notification-style intent, runs onCreate twice and ends up as two entries. Back then uncovers a copy that should not exist.

The second is CLEAR_TOP with SINGLE_TOP. That is the usual way to return to a main screen: the activities above it are finished and the existing one receives the intent and resumes. The present loop `while (stack.size() > existing)` also destroys the existing one, so the test sees a new MainActivity with fresh state where the device keeps the old one. Plain CLEAR_TOP in standard launch mode does recreate, so that path is correct and has to stay as it is.

The third is NEW_TASK with CLEAR_TASK, which replaces the whole task. Under the present lines the flag is ignored and the new activity sits on top of everything that was there. A later back press in a test then uncovers screens that would be gone on a device.

I want the host to follow these three cases. The root cause is that the flag handling sits inline in one long method with two special branches. So I add the missing cases to that same decision in `launch`, rather than building a separate launch mode table. The app's manifest launch modes such as singleTop or singleTask would be another source of the same behaviour. Reading them would mean resolving ActivityInfo for every intent, and it would widen the change. The flags travel on the intents the app builds, which is what the host sees in `runUntilRest`, so I stay with flags.

The REORDER_TO_FRONT branch already holds the sequence I need for "give the intent to an existing activity and bring it forward". I move that sequence into a private helper that takes the index and the intent. The helper has one extra case: when the activity brought forward is already the top, there is nothing to restart or stop. The platform pauses it, delivers onNewIntent and resumes it, so the helper does `pause().newIntent(intent).resume()`. Otherwise it does exactly what the REORDER_TO_FRONT branch does now: pause the top, move, newIntent, restart, resume, stop the old top, settle. REORDER_TO_FRONT keeps its guard that the existing one is below the top, so its behaviour does not change.

For SINGLE_TOP alone, the condition is that the existing instance is the top one (`existing == stack.size() - 1`). I also require that it is not finishing. An activity that has called finish but is still the top entry is on its way out, and the platform creates a new instance in that case. For CLEAR_TOP with SINGLE_TOP I split two situations. If the existing one is already on top, the helper covers it. If there are activities above it, the existing loop removes them down to `existing + 1` with the same `pause().stop().destroy()` it uses now. Then the kept instance gets `newIntent(intent).restart().resume()`, because it was stopped under the ones just destroyed. Without SINGLE_TOP the bound stays `existing` and the path goes on to create a new instance as before.

For CLEAR_TASK I require NEW_TASK as well, because the platform ignores CLEAR_TASK otherwise. Before the search I copy the current stack into a list of controllers to clear and set `existing` to -1, so nothing is reused. The new activity is then created over the top exactly as today: the top pauses, the new controller is set up, and the top stops if it is not finishing. After that the cleared controllers are removed from the top down and destroyed. The ones under the old top were stopped long ago and only need destroy. The old top already got its stop in the normal path, unless it was finishing, in which case it gets its stop first. On a device the old task also goes after the new activity is up, so this order matches what apps observe.

Some things stay as they are. The request code map is filled only when a new controller is created. An instance that only receives a new intent keeps the code it was created with, and the result delivery in `runUntilRest` still reads that code. The launcher intent from `launcher()` carries no flags, so `welcome`, `firstLaunch` and the startup tests follow the same path as before. In `runUntilRest` each launched intent's returned activity is handed to `shown`. With the new branches that is the existing instance when one is reused, which fits the description "each screen that comes to the top".

Two examples. Take a stack of Welcome then Main, and the app starts Main with SINGLE_TOP. Today the stack becomes Welcome, Main, Main, and the new Main is created and set up. After the change the stack stays Welcome, Main, and the same Main object is paused, gets onNewIntent and resumes. Take a stack of Main then a settings screen, and the app starts Main with CLEAR_TOP and SINGLE_TOP. Today both are destroyed and a new Main is created, so `launch` returns a different object. After the change the settings screen is destroyed, and the first Main gets onNewIntent, is restarted and resumed, and is returned.

A third example is NEW_TASK with CLEAR_TASK to Main from Welcome then a scan screen. Today that ends with three entries. After the change the stack holds only the new Main, and Welcome and the scan screen are destroyed.

There are a few edge cases. If CLEAR_TASK comes with an empty stack, the cleared list is empty and nothing differs from a normal launch. If CLEAR_TOP names a class that is not in the stack, `existing` is -1 and the intent creates a new instance, as now. SINGLE_TOP for a class that is present but not on top creates a new instance, which is the platform rule for that flag alone. Note also that `stack.remove(old)` works by identity here, since controllers do not override equals.

A test should pin down three things. After a SINGLE_TOP launch of the top class, the stack size is unchanged and `launch` returns the same activity. After CLEAR_TOP with SINGLE_TOP, the kept activity is the same object and everything above it is destroyed. After NEW_TASK with CLEAR_TASK, the stack holds one controller and the old activities report destroyed. Plain CLEAR_TOP should still return a new object. The class comment and the javadoc of `launch` describe the flags the host follows, so I extend both to name the new cases.

@@ -35,7 +35,8 @@
 /**
  * The host's part for the start and the tests, under Robolectric: a new app process (the app's
  * static state as a fresh start leaves it), the USB tuner stick, and the activity manager that
- * creates each activity the app starts, pauses what it covers and resumes what a finish uncovers.
+ * creates each activity the app starts, pauses what it covers and resumes what a finish uncovers,
+ * following the launch flags that reuse an existing activity or clear the stack.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +84,10 @@
 
     /**
      * Creates the activity of the intent over the current top, as the activity manager would:
-     * REORDER_TO_FRONT brings an existing one forward, CLEAR_TOP finishes what stands above it.
+     * REORDER_TO_FRONT brings an existing one forward, CLEAR_TOP finishes what stands above it and
+     * the existing one too unless SINGLE_TOP keeps it for the intent, SINGLE_TOP alone hands the
+     * intent to the top when it is of the same class, and NEW_TASK with CLEAR_TASK finishes the
+     * whole stack once the new activity is up. Returns the activity that ends on top.
      */
     public Activity launch(Intent intent) throws Exception {
         return launch(intent, -1);
@@ -91,24 +95,39 @@
 
     private Activity launch(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // NEW_TASK with CLEAR_TASK replaces the whole task: nothing in it is reused.
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        int existing = stack.size() - 1;
+        int existing = cleared.isEmpty() ? stack.size() - 1 : -1;
         while (existing >= 0 && stack.get(existing).get().getClass() != type) {
             existing--;
         }
-        if (existing >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            while (stack.size() > existing) {
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (singleTop && existing == stack.size() - 1) {
+                return bringForward(existing, intent);
+            }
+            // Without SINGLE_TOP the existing one goes as well and a new one is created.
+            int keep = singleTop ? existing + 1 : existing;
+            while (stack.size() > keep) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
+            if (singleTop) {
+                ActivityController<? extends Activity> front = stack.get(existing);
+                front.newIntent(intent).restart().resume();
+                settle();
+                return front.get();
+            }
             below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        } else if (existing >= 0 && existing < stack.size() - 1 && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-            below.pause();
-            ActivityController<? extends Activity> front = stack.remove(existing);
-            stack.add(front);
-            front.newIntent(intent).restart().resume();
-            below.stop();
-            settle();
-            return front.get();
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop
+                && !stack.get(existing).get().isFinishing()) {
+            return bringForward(existing, intent);
+        } else if (existing >= 0 && existing < stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return bringForward(existing, intent);
         }
         if (below != null) {
             below.pause();
@@ -120,9 +139,38 @@
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
+        // The old task goes once the new activity is up; what stood under its top is stopped already.
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> old = cleared.get(i);
+            stack.remove(old);
+            if (old == below && below.get().isFinishing()) {
+                old.stop();
+            }
+            old.destroy();
+        }
         surfaces(controller.get().getWindow().getDecorView());
         settle();
         return controller.get();
+    }
+
+    /**
+     * Hands the intent to the activity at the index instead of creating another and brings it to
+     * the top: the top pauses, the one brought forward gets the intent and resumes, and the one it
+     * covers stops. The request code it was created with stays its own.
+     */
+    private Activity bringForward(int index, Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> front = stack.remove(index);
+        stack.add(front);
+        if (front == top) {
+            front.pause().newIntent(intent).resume();
+        } else {
+            top.pause();
+            front.newIntent(intent).restart().resume();
+            top.stop();
+        }
+        settle();
+        return front.get();
     }
 
     /**
